Releasing a park does not really restore the offhand. It swaps the offhand with whatever now sits in the original source slot. If the item that was in the offhand before the park has moved to another slot, the wrong item ends up in the offhand. The same happens if the parked item was used up and something else landed in that slot. A totem the bot was holding can then sit unused in the inventory while a sword or an empty slot takes the offhand.

Releasing a park should bring back the item that was displaced, wherever it went. It should also leave unrelated items alone.

Today a park keeps two numbers per bot in a `long[]`: the source slot and the game time up to which the park holds. `park` swaps the source slot into slot 40 and records those numbers. `unpark` removes the entry and swaps the source slot back with the offhand. The comment there states the limitation openly: "Whatever now sits in the source slot goes back to the offhand." Nothing checks what is actually in either slot at release time.

That only works if nothing touched the inventory during the park. Parks exist so the bot can briefly use something from its main inventory in the offhand. The parked item can be partly or fully used up. Other controllers keep running during the park and probably rearrange hotbar slots, and pickups fill empty slots. The park itself only freezes the offhand logic in this class. It does not freeze the rest of the inventory, so a blind positional swap is the weak spot.

Take a concrete case. The bot holds a totem in the offhand and parks a golden apple from slot 3 for 20 ticks. The totem now sits in slot 3. Before the park ends, some other logic moves the totem to slot 8 and a sword ends up in slot 3. At release the current `unpark` swaps slot 3 with the offhand. The sword goes into the offhand and the apple into slot 3, while the totem stays in slot 8. On the next `tickTotem` call `hadTotemLastTick` is still true from before the park, and the offhand has no totem. The code reads that as a used-up totem and starts a reaction delay. So the bot goes without a totem for that delay even though it owns one. With the new behaviour, release looks for a totem, checking slot 3 first and then the whole main inventory. It finds the totem in slot 8 and swaps it with the offhand. The totem goes back to the offhand, the apple goes to slot 8, and the sword in slot 3 is untouched.

A second case is a park started with an empty offhand. Say an apple is parked from slot 5, gets eaten, and the now-empty slot 5 is filled by a picked-up item. The current code swaps slot 5 with the empty offhand, so the picked-up item suddenly appears in the offhand. With the new lines nothing was displaced, and the offhand no longer holds an apple, so release does nothing at all.

To do this, release needs to know which items were involved, not just a slot. I am replacing the `long[]` with a small private record. It holds the source slot, the until-time, the parked item and the displaced item. The displaced item is null when the offhand was empty. I compare by `Item` type rather than by exact stack. Totems, shields and food are matched by kind, and an item that was partly used or picked up more copies is still the same thing for this purpose. Exact-stack equality would fail the moment a stack count changed, which is exactly what happens to a parked consumable. The table is private, so changing its value type does not affect any other class. `parkActive` only needs to read the until-time from the record instead of `p[1]`.

I could instead keep the positional swap and only add a check that the source slot still holds the displaced item, skipping the swap otherwise. That avoids the wrong item, but in the first example it would leave the apple in the offhand and the totem in slot 8. Then the normal logic still sees a lost totem and waits out the reaction delay. Searching the main inventory gives the actual restore. Checking the source slot first keeps the common, untouched case identical to today: the same two slots are swapped.

Release now works in this order. If an item was displaced and the offhand already holds that kind again, there is nothing to do. This guards against swapping a second copy in from the inventory after something already put it back. Otherwise it looks for the displaced item in the source slot, then in slots 0–35, and swaps it with the offhand. Whatever is in the offhand, normally the parked item, lands in the slot the displaced item came from. If nothing was displaced, or the displaced item is gone, the only job left is to clear the parked item from the offhand. That happens only if the offhand still holds it. It goes back to the source slot when that slot is empty, or else to the first empty main slot.

The full-inventory case needs care. If the displaced item is gone and every main slot is full, the parked item has nowhere to go. I leave it in the offhand rather than overwriting anything. The normal logic in `tick` then replaces it with a totem or shield through its own swaps, which keep both items. Dropping or destroying an item on release would be worse than a leftover.

Two small static helpers are needed because `unpark` is static and the existing search helpers are instance methods. One finds a slot holding a given item, checking a preferred slot first. The other finds the first empty main slot. Both stay within 0–35, like the existing searches, so armour and the offhand itself are never considered. I leave `findInMainInventory` as it is, since its instance form is used by the totem logic.

The public surface stays the same. `park`, `unpark` and `isParked` keep their signatures, and `park` still refuses at 10 health or lower, on an out-of-range or empty source slot, and when a park is already active. The until-time is still `gameTime + ticks`, and the auto-release condition in `parkActive` is unchanged. The controller that uses this class only calls `tick`, `tickTotem` and the offhand queries, and their behaviour outside of release does not change. The doc comments on the class header, on `park` and on `unpark` describe the old swap-back, so I update them to say the displaced item is followed.

`hadTotemLastTick` still belongs to the instance and `unpark` does not touch it. That is fine: when release restores a totem, the next `tickTotem` sees a totem and the flag matches. When the displaced totem really is gone, starting the regrab delay is the intended reaction to losing a totem.

Another edge case is a park of an item of the same kind as the one in the offhand, such as a second totem. Then the offhand already holds the displaced kind, so release does nothing and the two items stay exchanged. If the parked item is fully used up and the displaced item is still findable, the swap puts the displaced item in the offhand and the now-empty offhand stack into its slot. That is the same outcome as today when nothing moved.

A test should cover the plain case: park and release with nothing touched, and both slots return exactly as before. It should also cover the moved-totem case, where the totem must end up in the offhand and the unrelated item in the source slot must stay put. Other cases: a consumed parked item with an empty-offhand start, where the offhand stays empty and a newly filled source slot is not pulled in. A displaced item that vanished, where the parked item returns to an empty slot. And a full inventory with a vanished displaced item, where nothing is lost and the parked item remains in the offhand.

@@ -18,7 +18,8 @@
  *
  * Priority logic:
  *  1. Park: an item temporarily swapped into the offhand freezes all other
- *     offhand logic until the park expires or is released.
+ *     offhand logic until the park expires or is released. Releasing puts the
+ *     item that was displaced back into the offhand, wherever it ended up.
  *  2. Shield, when the caller asks for it and one is available.
  *  3. Totem of Undying, re-grabbed after a reaction delay once one is used up.
  *  4. Otherwise, the best shield in the main inventory.
@@ -38,13 +39,21 @@
     // PARK SYSTEM
     // =========================================================================================
 
-    /** Per-bot park table: source slot + park-until game time. */
-    private static final Map<UUID, long[]> PARKS
+    /** One active park: the source slot, the park-until game time, the item type that was
+     *  parked and the item type it displaced from the offhand (null when the offhand was empty).
+     *  The item types let release follow items that moved during the park. */
+    private record Park(int sourceSlot, long until, Item parkedItem, Item displacedItem) {}
+
+    /** Per-bot park table. */
+    private static final Map<UUID, Park> PARKS
             = new ConcurrentHashMap<>();
 
     /** Park the item in {@code sourceSlot} (0–35) into offhand for {@code ticks}
      *  game ticks. Auto-unparks once the game time passes the end, or once the
      *  bot's health falls to 10 or lower.
+     *
+     *  <p>Releasing the park restores the item that was in the offhand before,
+     *  even if it was moved to another main inventory slot meanwhile.
      *
      *  <p>Refuses when the bot's health is 10 or lower, when the source slot
      *  is empty or out of range, and when a park is already active. */
@@ -54,20 +63,48 @@
         if (sourceSlot < 0 || sourceSlot > 35) return false;
         if (PARKS.containsKey(bot.getUUID())) return false;
         Inventory inv = bot.getInventory();
-        if (inv.getItem(sourceSlot).isEmpty()) return false;
+        ItemStack source = inv.getItem(sourceSlot);
+        if (source.isEmpty()) return false;
+        ItemStack offhandBefore = inv.getItem(OFFHAND_SLOT);
+        Item parked = source.getItem();
+        Item displaced = offhandBefore.isEmpty() ? null : offhandBefore.getItem();
         swap(inv, sourceSlot, OFFHAND_SLOT);
         // The park stays active through gameTime + ticks. Parking at time 100 for 20 ticks lasts
         // through 120 and is released at 121.
-        PARKS.put(bot.getUUID(), new long[] { sourceSlot, bot.level().getGameTime() + ticks });
+        PARKS.put(bot.getUUID(),
+                new Park(sourceSlot, bot.level().getGameTime() + ticks, parked, displaced));
         return true;
     }
 
-    /** Forget the active park and swap back. */
+    /** Forget the active park and restore the offhand.
+     *
+     *  <p>The displaced item is looked up by item type: first in the source slot, then
+     *  anywhere in the main inventory, and swapped back into the offhand. If nothing was
+     *  displaced or it is gone, only a parked item still in the offhand is moved out, to the
+     *  source slot when empty or else the first empty main slot. */
     public static void unpark(ServerPlayer bot) {
-        long[] p = PARKS.remove(bot.getUUID());
+        Park p = PARKS.remove(bot.getUUID());
         if (p == null) return;
-        // Swaps by slot position. Whatever now sits in the source slot goes back to the offhand.
-        swap(bot.getInventory(), (int) p[0], OFFHAND_SLOT);
+        Inventory inv = bot.getInventory();
+        if (p.displacedItem() != null) {
+            // Already back in place (something else restored it): nothing to do.
+            if (inv.getItem(OFFHAND_SLOT).is(p.displacedItem())) return;
+            int back = findSlot(inv, p.displacedItem(), p.sourceSlot());
+            if (back != -1) {
+                // Whatever is in the offhand now (normally the parked item) takes the slot the
+                // displaced item came from.
+                swap(inv, back, OFFHAND_SLOT);
+                return;
+            }
+        }
+        // Nothing to restore: the offhand was empty before the park, or the displaced item has
+        // been used up or dropped. Only clear a parked item still sitting in the offhand.
+        ItemStack offhand = inv.getItem(OFFHAND_SLOT);
+        if (offhand.isEmpty() || !offhand.is(p.parkedItem())) return;
+        int free = inv.getItem(p.sourceSlot()).isEmpty() ? p.sourceSlot() : findEmptyMainSlot(inv);
+        // With a full main inventory the parked item stays in the offhand; the normal offhand
+        // logic swaps it out later without losing anything.
+        if (free != -1) swap(inv, free, OFFHAND_SLOT);
     }
 
     public static boolean isParked(ServerPlayer bot) {
@@ -75,9 +112,9 @@
     }
 
     private boolean parkActive() {
-        long[] p = PARKS.get(bot.getUUID());
+        Park p = PARKS.get(bot.getUUID());
         if (p == null) return false;
-        if (bot.level().getGameTime() > p[1] || bot.getHealth() <= 10.0f) {
+        if (bot.level().getGameTime() > p.until() || bot.getHealth() <= 10.0f) {
             unpark(bot);          // auto-release
             return false;
         }
@@ -253,6 +290,23 @@
         return bestIdx;
     }
 
+    /** Slot (0-35) holding {@code item}, checking {@code preferred} first. -1 if none. */
+    private static int findSlot(Inventory inv, Item item, int preferred) {
+        if (inv.getItem(preferred).is(item)) return preferred;
+        for (int i = 0; i < 36; i++) {
+            if (inv.getItem(i).is(item)) return i;
+        }
+        return -1;
+    }
+
+    /** First empty slot in the main inventory (0-35), -1 if full. */
+    private static int findEmptyMainSlot(Inventory inv) {
+        for (int i = 0; i < 36; i++) {
+            if (inv.getItem(i).isEmpty()) return i;
+        }
+        return -1;
+    }
+
     /** Swap two inventory slots server-side via setItem. */
     private static void swap(Inventory inv, int slotA, int slotB) {
         // Both stacks are copied before either setItem, so the second write does not pick up the
